In the task tab, the finish and reject buttons can disappear together when the workstep's policy data leaves an entry out. If the general policies or the current possible actions contain no entry for reject or finish, the whole button panel is hidden, even when the other action is allowed and possible. A user who may finish a workstep then has no finish button at all.

An entry that is missing should count as "not allowed" or "not possible" and should affect only its own button. Each button should keep being decided on its own, as the comments describe.

In `update`, the button panel is driven by two maps on the workstep's `Policy`. `mGeneralPolicies` decides whether a button is shown, and `mCurrentPossibleActions` decides whether a shown button is enabled. Both are read with `get(...)`, and the result is used directly as a condition, so these are probably maps with `Boolean` values that get auto-unboxed. If a key is absent, `get` returns null and unboxing throws a NullPointerException. The surrounding `try` catches every exception and sets `finishRejectButtonPanel` to `GONE`.

So the intended per-button scheme breaks down. The comment next to the reject check promises that a null action map leaves the button visible but disabled. That case is handled by the explicit `mCurrentPossibleActions != null` test. A map that exists but lacks the `RejectWorkstep` key gets no such care. It throws, and that takes the finish button down with it, because the reject block runs first and the finish block is never reached.

Take a concrete input. The general policies hold `AllowRejectWorkstep` = true and `AllowFinishWorkstep` = true, and the action map holds `FinishDocument` = true but has no `RejectWorkstep` entry. Today the reject condition throws, the catch hides the panel, and the user cannot finish a workstep that may be finished. With the fix, the reject button is visible but disabled, and the finish button is visible and enabled.

A second input: the general policies contain no `AllowRejectWorkstep` entry at all. Today that also ends in the catch with the panel gone. After the fix the reject button goes `INVISIBLE`, exactly as for an explicit false, and finish is judged on its own entries.

The fix reads every flag through a small private helper. The helper treats only `Boolean.TRUE` as set, so null and false both count as not set. Using `Boolean.TRUE.equals` on an `Object` parameter works whether `get` returns a `Boolean` or a primitive that gets boxed, so I do not need to know the maps' declared types. With that in place, the two inner if/else pairs collapse into one computed boolean per button. The visibility stays `VISIBLE` and `setEnabled` takes the computed value.

I considered catching the exception per block, or wrapping each map read in its own try. That would keep exception-driven control flow for what is ordinary absent data, and it would spread the same handling over four reads. One helper is shorter and says what the policy semantics are.

I am keeping `INVISIBLE` for a button whose policy is not set, since the final check relies on both buttons being `INVISIBLE` to collapse the panel. With two missing general-policy entries, both buttons become `INVISIBLE` and the panel still goes `GONE`, which is the same visible outcome as today. A null `mGeneralPolicies` map, a null `mPolicyInfo`, a null `mWorkstepInfo` or a host that is not a `DocumentImage` still end in the catch and hide the panel. The comment at the top of the `try` has to be reworded, because "missing policy data" no longer covers absent map entries. The comment about the null action map should also mention a missing entry. The task rows, `onListItemClick` and `onClick` are untouched, and callers that simply call `update()` keep working.

A test next to the existing task test, which already calls `tasks.update()`, should pin three things down. With `RejectWorkstep` absent from a present action map and finish allowed and possible, the panel must be visible, the reject button visible and disabled, and the finish button visible and enabled. With `AllowFinishWorkstep` absent, the finish button must be `INVISIBLE` while reject follows its own entries. With both general entries absent, the panel must be `GONE`.

@@ -110,8 +110,9 @@
 
 		// set update button panel
 		try {
-			// Requires the host to be a DocumentImage; a failed cast, or missing policy data
-			// further down, lands in the catch block, which hides the panel.
+			// Requires the host to be a DocumentImage; a failed cast, or missing workstep info,
+			// policy or policy map further down, lands in the catch block, which hides the panel.
+			// A flag that is absent from its map counts as not set and only affects its own button.
 			DocumentImage documentActivity = (DocumentImage) mContext;
 			boolean isLocked = documentActivity.isDocumentLocked();
 
@@ -128,23 +129,19 @@
 				Policy tasksPolicy = docAktWorkstep.mWorkstepInfo.mPolicyInfo;
 
 				// Reject WS
-				if (tasksPolicy.mGeneralPolicies
-						.get(GeneralPolicyTypes.AllowRejectWorkstep)) {
+				if (isFlagSet(tasksPolicy.mGeneralPolicies
+						.get(GeneralPolicyTypes.AllowRejectWorkstep))) {
 
 					// When the policy allows rejecting, the button stays visible and is enabled
-					// only if RejectWorkstep is a current possible action; a null action map
-					// leaves it visible but disabled.
-					if ((tasksPolicy.mCurrentPossibleActions != null)
-							&& (tasksPolicy.mCurrentPossibleActions
-									.get(CurrentPossibleActionTypes.RejectWorkstep))) {
-						rejectButton.setVisibility(View.VISIBLE);
-						rejectButton.setEnabled(true);
-					} else {
-						rejectButton.setVisibility(View.VISIBLE);
-						rejectButton.setEnabled(false);
-					}
-				}
-				// no reject allowed, disable reject button
+					// only if RejectWorkstep is a current possible action; a null action map or
+					// a missing entry leaves it visible but disabled.
+					boolean canReject = (tasksPolicy.mCurrentPossibleActions != null)
+							&& isFlagSet(tasksPolicy.mCurrentPossibleActions
+									.get(CurrentPossibleActionTypes.RejectWorkstep));
+					rejectButton.setVisibility(View.VISIBLE);
+					rejectButton.setEnabled(canReject);
+				}
+				// no reject allowed (or no entry for it), disable reject button
 				else {
 					// INVISIBLE rather than GONE keeps the button's space, and the check below
 					// relies on INVISIBLE to tell that both buttons are hidden.
@@ -153,22 +150,18 @@
 				}
 
 				// Finish WS
-				if (tasksPolicy.mGeneralPolicies
-						.get(GeneralPolicyTypes.AllowFinishWorkstep)) {
+				if (isFlagSet(tasksPolicy.mGeneralPolicies
+						.get(GeneralPolicyTypes.AllowFinishWorkstep))) {
 
 					// Same scheme for finishing: the policy flag is AllowFinishWorkstep, but
 					// enabling depends on the FinishDocument action.
-					if ((tasksPolicy.mCurrentPossibleActions != null)
-							&& (tasksPolicy.mCurrentPossibleActions
-									.get(CurrentPossibleActionTypes.FinishDocument))) {
-						finishButton.setVisibility(View.VISIBLE);
-						finishButton.setEnabled(true);
-					} else {
-						finishButton.setVisibility(View.VISIBLE);
-						finishButton.setEnabled(false);
-					}
-				}
-				// no finish allowed, disable finish button
+					boolean canFinish = (tasksPolicy.mCurrentPossibleActions != null)
+							&& isFlagSet(tasksPolicy.mCurrentPossibleActions
+									.get(CurrentPossibleActionTypes.FinishDocument));
+					finishButton.setVisibility(View.VISIBLE);
+					finishButton.setEnabled(canFinish);
+				}
+				// no finish allowed (or no entry for it), disable finish button
 				else {
 					finishButton.setVisibility(View.INVISIBLE);
 					finishButton.setEnabled(false);
@@ -195,6 +188,14 @@
 		}
 	}
 	
+	/**
+	 * A policy or action flag counts as set only if it is present and true; an entry missing
+	 * from its map counts as not set instead of failing the whole panel update.
+	 */
+	private static boolean isFlagSet(Object value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 	@Override
 	public Drawable getCompoundDrawableTop() {
 
